Logging off a terminal that already sits at the sign-on prompt fails today. The logoff action demands the main menu state and raises an AEFException for any other state, so a client cannot tell "nobody is signed on" from a real state problem without reading the message text. Clients that only want to be sure the terminal ends up logged off, during cleanup for instance, need to be able to opt in to having this case count as success, with no keys sent. They should also be able to find out that it happened. Without opting in, the exception must stay exactly as it is.

The main menu check in performAction treats every state other than theMainState alike. If currentState does not equal theMainState, the method throws an AEFException with APPLICATION_NOT_IN_PROPER_STATE and a text giving the expected and actual states. That is right when the operator is somewhere in the middle of the application. It is awkward when the application is in the ID state, because that is precisely the state a logoff is meant to reach. The goal is already met, yet the caller gets the same error code as for a genuine obstacle.

Suppose theMainState is "10" and theIdState is "1". With currentState "1", the present check finds that "1" does not equal "10" and throws, saying that state 10 is expected but the application is in state 1. A cleanup routine that runs the action twice would therefore fail on its second run, although nothing is wrong. To recover, it has to pick the state out of the message, since the error code alone does not say which state was found.

I do not want to make the ID state succeed for everyone. Some callers may rely on the exception to notice that nobody was signed on, and a changed default would take that signal away silently. So the behaviour becomes an option on the action, off by default, switched on through setAlreadyLoggedOffAccepted. With the option off, the new condition is false at its first operand and control falls through to the same main menu check and the same exception, text included.

A setter suits this better than a new entry in the action request. The constructor takes an ActionRequest and passes it to the superclass, and I would have to settle how that class exposes an extra argument and what a malformed value means. A boolean property on the action avoids both questions. The cost is that a client holding only the general AEFAction type needs a cast to reach it, which is acceptable for something so specific to logoff. The field is protected, like the other instance fields here, so a subclass can also set its own default.

The method is documented as always returning null, and I keep that. Returning a marker object for the new case would be compact, but it would break the documented contract. Instead the action remembers the outcome, and isAlreadyLoggedOff tells whether the last call ended because the application was in the ID state beforehand. A caller that does not care can ignore it, and one that wants to distinguish "I logged someone off" from "there was nothing to do" can ask after the call returns.

Remembering an outcome raises the question of reuse. If the same action instance is performed twice, an answer from the first call must not leak into the second. I reset the flag at the very top of performAction, ahead of the superclass check, so that even a call that fails early leaves it false. It becomes true in one place only, immediately before the early return.

The position of the new test matters. It sits directly before the main menu check and after the check for a transaction in progress, so an open transaction still blocks the logoff whether or not the option is on. I prefer that, because the option is about one harmless state and should not loosen any other precondition. The early return also means that no key sequence is sent and no logoff timer is reported, which is correct since no logoff takes place. An info message records the case, so that someone reading the log can see why no keys went out.

For the comparison I use equalsIgnoreCase against theIdState, as sendLogoffSequence does when it tests for the same state. The main menu check stays case-sensitive, because altering it would change which states are let through today. The comment inside that check says logoff is allowed only from the main menu, which is no longer the whole story, so it has to be reworded. The class comment and the description of performAction need the same care.

With the values from before and the option on, currentState "1" now returns null and isAlreadyLoggedOff answers true. With currentState "25" and the option on, neither comparison matches and the exception appears as today, with the flag false. With currentState "10", the new condition does not hold and the normal logoff goes ahead.

Tests should pin down the default first: in the ID state with the option untouched, the exception and its text are unchanged. Next come the ID state with the option on, checking that no key sequence action is created, and another state with the option on, which must still throw. A reuse case should accept the ID state once, then fail from another state and find the flag back at false. One thing still has to be checked: the superclass and special signon checks run first, and the option only helps if they let a terminal in the ID state through.

@@ -26,6 +26,10 @@
  internal, simple action request to instantiate the simple action class
  necessary to perform a part of the requested action. The simple action request
  is an instance of {@link ActionRequest}.
+ <p>
+ By default a logoff is only possible from the main menu state. A client that just
+ wants to be sure that the application is logged off can call
+ {@link #setAlreadyLoggedOffAccepted} to have the ID state count as success too.
  **/
 public class ACELogoffActionImpl extends ACEActionImpl {
 
@@ -65,6 +69,19 @@
      **/
     protected String theRepeatSignoffSubstate = null;
 
+    /**
+     Whether an application that is already in the ID state counts as a
+     successful logoff. If false, that state is rejected like any other state
+     that is not the main menu.
+     **/
+    protected boolean alreadyLoggedOffAccepted = false;
+
+    /**
+     Whether the last call of performAction() found the application already in
+     the ID state and accepted that as a logoff.
+     **/
+    protected boolean alreadyLoggedOff = false;
+
     static String copyright() {
         return "\n\n(C) Copyright Sample Company 2004. All Rights Reserved.\n\n";
     }
@@ -87,8 +104,32 @@
     }
 
     /**
+     Sets whether performAction() succeeds without sending any keys when the
+     application is already in the ID state. The default is false, which makes
+     performAction() throw an AEFException in that case.
+
+     @param accepted true to count the ID state as a successful logoff.
+     **/
+    public void setAlreadyLoggedOffAccepted(boolean accepted) {
+        alreadyLoggedOffAccepted = accepted;
+    }
+
+    /**
+     Tells whether the last call of performAction() had nothing to do because the
+     application was already in the ID state. This can only be true if
+     that case was accepted with {@link #setAlreadyLoggedOffAccepted}.
+
+     @return true if the last call succeeded without sending the logoff keys.
+     **/
+    public boolean isAlreadyLoggedOff() {
+        return alreadyLoggedOff;
+    }
+
+    /**
      Performs the logoff by sending the logoff key sequences to the
      POS application. The action either succeeds or throws an AEFException.
+     If the application is already in the ID state, the outcome depends on
+     {@link #setAlreadyLoggedOffAccepted}.
 
      @return always null.
 
@@ -99,6 +140,9 @@
         // The object to return from this method.
 
         Object retVal = null;
+
+        // Forget the outcome of an earlier call, even if this one fails in the checks below.
+        alreadyLoggedOff = false;
 
         // The superclass check runs first, then the special signon check, before any state is
         // read.
@@ -132,11 +176,20 @@
         }
 
 
+        // If the client accepts it, the ID state means that there is nothing left to do. This comes
+        // after the transaction check, so a transaction in progress still blocks the logoff.
+        if (alreadyLoggedOffAccepted && currentState.equalsIgnoreCase(theIdState)) {
+            alreadyLoggedOff = true;
+            if (log.isInfoEnabled())
+                log.info(new AEFMessage(sessionID, "ACELogoffActionImpl.performAction() application is already logged off, no keys sent."));
+            return retVal;
+        }
+
         // Check to make sure that we are in the main menu before doing this
         if (!currentState.equals(theMainState)) {
 
-            // Logoff is allowed only from the main menu state. This comparison is case-sensitive,
-            // unlike the later checks.
+            // Apart from an accepted ID state, logoff is allowed only from the main menu state.
+            // This comparison is case-sensitive, unlike the checks for the ID state.
             throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0,
                     "ACELogoffActionImpl.performAction(): POS application not in proper state to perform logoff.\n" + "  Expected state " + theMainState + ", but application is in state " + currentState + ".");
 
